Charge history cards always draw their top and bottom divider and spacer, whatever their place in the list. The first and last rows therefore show a border doubled by the list's own edge, plus extra space. Nothing lets the adapter switch these edges off for a given row.

I want a way to show or hide the top edge and the bottom edge of a card separately, and to ask which edges are currently shown. Hidden edges should take no space. Rows whose edges are never changed must look exactly as they do today.

The binding holds four edge views: `dividerTop`, `spacerTop`, `dividerBottom` and `spacerBottom`. The constructor stores them in final fields, and nothing else in this class touches them. Whatever visibility the inflated layout gives them is what every row gets. The adapter binds a charge history row by calling `setModel(display(item))` on the binding and nothing more. It has no hook to tell a card that it sits first or last. Tidying the list's edges is a layout decision, not something the model knows about, so it does not belong in the displayable.

The views are already exposed as public fields, so the adapter could reach in and set visibility on all four itself. That would spread the pairing rule (divider goes with its spacer) into every caller. It would also leave no record of what was chosen. I would rather give the binding a single method, `setEdgesVisible(showTop, showBottom)`, that treats each divider and spacer as one edge. I also want two getters so a test can ask what state the card is in without inspecting view visibility.

I keep the choice in two private booleans, `topEdgeVisible` and `bottomEdgeVisible`, both starting at true. The constructor does not touch visibility, so a card that nobody configures keeps its inflated look. The getters report true for it, which matches the layout's probable default of showing the edges. Hidden views go to `View.GONE` rather than `INVISIBLE`, because the point is to remove the space the spacers take, not only the lines. Showing sets `View.VISIBLE`.

A small private static helper, `applyVisibility`, does the per-view work. It skips a null view. Data binding passes null for views that a layout variant lacks, and an edge toggle should not crash on such a variant. That check serves the feature itself; it is not a general guard.

Take a first row that calls `setEdgesVisible(false, true)`. Today there is no such call, and `dividerTop` and `spacerTop` stay as inflated, so the card draws a line and gap under the list's top edge. With the new method, both become GONE and `isTopEdgeVisible()` returns false. `dividerBottom` and `spacerBottom` are set VISIBLE and `isBottomEdgeVisible()` returns true. A middle row calling `setEdgesVisible(true, true)` ends up with all four views VISIBLE, the same as an untouched card.

One edge case matters for lists. View holders are recycled, so a binding that hid its top edge as the first row may come back bound to a middle item. The state lives on the binding, so the adapter has to call the method on every bind, not only for the first and last positions. I will mention this in the method's comment. It also means `ExtendedDetailCardBinding.g()` should not reset these views' visibility when it redraws from the model. It probably only fills texts, flags and colours, but that still has to be checked. If it did reset them, the choice would be lost on the next pending rebind.

The class header comment describes what the binding holds and what the subclass does. I will add a sentence about the edges there so the summary stays true. The model field's comment and the constructor's comment about parameter order stay accurate, since neither the fields nor the parameters change. `setModel` stays abstract and its signature is untouched, so the adapter's cast-and-call and the subclass's override both keep compiling.

A test should fetch a row binding, as the existing charge history test already does through `DataBindingUtil.getBinding`. It should call `setEdgesVisible(false, true)` and check that `dividerTop` and `spacerTop` report GONE while the bottom pair reports VISIBLE, along with the two getters. It should then call `setEdgesVisible(true, true)` and check that all four views are VISIBLE again, which covers the recycled-row case. A freshly bound card that never calls the method should report true from both getters.

@@ -2,7 +2,9 @@
  * Abstract binding for a charge history card that holds sixteen views and a
  * ChargeHistoryListItemDisplayable model. ExtendedDetailCardBinding fills these views from its
  * inflated slots and redraws them in g(). setModel is left to that subclass, which stores the
- * model here and marks it dirty.
+ * model here and marks it dirty. The top and bottom edges (each a divider with its spacer) can
+ * be shown or hidden with setEdgesVisible, so the first and last rows of a list need not draw a
+ * border next to the list's own edge.
  */
 package app.databinding;
 
@@ -39,6 +41,12 @@
      */
     public ChargeHistoryListItemDisplayable model;
 
+    /** Whether dividerTop and spacerTop are shown; true until setEdgesVisible says otherwise. */
+    private boolean topEdgeVisible = true;
+
+    /** Whether dividerBottom and spacerBottom are shown; true until setEdgesVisible says otherwise. */
+    private boolean bottomEdgeVisible = true;
+
     /**
      * Fields are assigned in a different order from the parameters, but each comes from its
      * same-named parameter, so callers must pass views by position, as ExtendedDetailCardBinding
@@ -65,5 +73,33 @@
 
     }
 
+    /**
+     * Shows or hides the top edge (dividerTop and spacerTop) and the bottom edge (dividerBottom and
+     * spacerBottom). Hidden views become GONE so they take no space. Rows are recycled, so callers
+     * should set both edges on every bind, not only for the first and last positions.
+     */
+    public void setEdgesVisible(final boolean showTop, final boolean showBottom) {
+        this.topEdgeVisible = showTop;
+        this.bottomEdgeVisible = showBottom;
+        applyVisibility(this.dividerTop, showTop);
+        applyVisibility(this.spacerTop, showTop);
+        applyVisibility(this.dividerBottom, showBottom);
+        applyVisibility(this.spacerBottom, showBottom);
+    }
+
+    public boolean isTopEdgeVisible() {
+        return this.topEdgeVisible;
+    }
+
+    public boolean isBottomEdgeVisible() {
+        return this.bottomEdgeVisible;
+    }
+
     public abstract void setModel(final ChargeHistoryListItemDisplayable model);
+
+    private static void applyVisibility(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
